The data lost dialog always shows the wording from its layout. Calling setTitle or setMessage on it does not change that wording, and the text lands in the stock alert areas instead. Both calls should replace the dialog's own title and description, so callers can fit the text to their situation. Callers that set neither should see the same dialog as today.

bindViews looks up titleView and descView next to the two buttons, but the binding itself gives them no text, so they keep whatever the layout puts there. The dialog also inherits setTitle and setMessage from the AndroidX alert dialog, and those know nothing about these two views. They fill the alert's own title and message areas, which sit apart from the custom content. A caller who uses the obvious methods therefore gets extra text around the layout rather than new wording inside it.

I want the inherited methods to do what their names promise, so I override both and write straight to the bound views. An extra constructor taking two strings would also work, but it would leave the inherited methods misbehaving and force callers to supply both texts at once. I deliberately do not call the base versions, because that would bring the duplicate heading and message back. The cost is that the window's own title is no longer set through setTitle, which I accept for a dialog that draws its own heading.

Take setTitle("Steps missing?"). Under the present lines titleView keeps its layout text and the phrase goes to the alert's separate title area. Under the new lines titleView reads "Steps missing?" and no separate title is created. Likewise setMessage("Restore from your last backup.") now ends up in descView. The setTitle variant that takes a string resource forwards to the CharSequence one in the platform dialog, so it follows along. Passing null leaves the matching view blank but does not hide it.

BackupSettingDialog creates the dialog with only a context and shows it at once, so it keeps the layout's wording. The overrides rely on tv_title and tv_desc being present in the inflated layout, which is probably so given the lookups but should be checked. A test should pin down that each call changes only its own view, that an untouched dialog keeps its default texts, and that no second title appears once it is shown. The header comment should mention the new behaviour too.

@@ -3,7 +3,7 @@
  * Construction logs a display event, and each onStart logs a page event under the same label.
  * Confirm sends a local recovery broadcast, and cancel opens the feedback screen. Either button
  * dismisses the dialog, and onStop broadcasts the main-dialog-dismissed action unless feedback was
- * opened.
+ * opened. The layout supplies the default texts, and setTitle and setMessage replace them in place.
  */
 package app.ui;
 
@@ -51,6 +51,24 @@
         cancelButton = (TextView) parent.findViewById(R.id.tv_cancel);
         titleView = (TextView) parent.findViewById(R.id.tv_title);
         descView = (TextView) parent.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Replaces the text of the layout's own title view. The base method is not called, since it
+     * would add a second title outside this layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text of the layout's own description view. The base method is not called, for
+     * the same reason as in setTitle.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        descView.setText(message);
     }
 
     /**
